The splash handler decides what happens from bare numbers: 1 to 6 and 1002. Anyone sending a message has to remember which number means "network error" and which means "set push tags", and a wrong number quietly lands in the default branch and jumps to the main screen. The three error branches are also near copies of each other, and the tag registration sits inline in the switch. I want each code to have a name that senders can use, one shared error path and a clearer shape for the tag setup. Every code must keep its current value and its current behaviour.

Today handleMessage switches on msg.what with literal cases 1, 2, 3, 4, 5, 6 and 1002. Case 1 calls goToMain. Cases 2, 3 and 4 each build a Toast from a different string resource (url_error, network_error, json_error) and then call goToMain. Case 5 shows the upgrade dialog. Case 6 calls goToMain and falls through into 1002, which logs and passes msg.obj, cast to a set of strings, to JPushInterface.setAliasAndTags inside a try/catch. Anything else goes to the default branch and also calls goToMain.

The real weakness is that the codes are only numbers. The splash activity creates the handler with new SplashHandler(this), and it probably sends these codes as literals too. Nothing ties a sender's 3 to "network error" except the comments here. The default branch makes a typo costly, because an unknown code does not fail. It just goes to the main screen, which looks like success. Named codes on the handler give senders one place to look the values up, and a typo in a name will not compile.

I am adding package-private static final ints on SplashHandler: MSG_GO_MAIN, MSG_URL_ERROR, MSG_NETWORK_ERROR, MSG_JSON_ERROR, MSG_SHOW_UPGRADE, MSG_GO_MAIN_AND_SET_TAGS and MSG_SET_TAGS. They hold exactly 1, 2, 3, 4, 5, 6 and 1002. The values must not move, because the existing senders still pass literals, and switching those senders over is a separate step. Package-private fits the class itself, which is package-private. The activity is in the same package, so it can use the names without anything else being exposed.

For the error codes I am collapsing the three branches into one case group that calls showErrorToast and then goToMain. The mapping from code to string resource moves into a small errorTextFor method that returns the resource id, or 0 when a code has no error text. I prefer this to a SparseIntArray or a map. A switch keeps the mapping next to the constants, needs no new import or allocation, and errorTextFor is plain enough to unit test without a Context. showErrorToast skips the toast when the id is 0. That cannot happen for the three grouped codes, but it keeps the helper honest if it is called with some other code.

The tag registration moves into setPushTags(activity, tags). It keeps the same log line, the same cast and the same catch-and-print behaviour, so a wrong type in msg.obj is still caught and printed and never stops the handler. I considered an instanceof check in place of relying on the catch. That would change what happens for a wrong type (no stack trace printed), and the task asks for the same behaviour, so the try/catch stays. The unchecked cast gets @SuppressWarnings on the helper instead of sitting inline in the switch. The fall-through from MSG_GO_MAIN_AND_SET_TAGS into MSG_SET_TAGS stays, along with its comment, because code 6 is meant to do both things.

A couple of examples. Take msg.what = 3. Today case 3 shows the network_error toast and calls goToMain. In the new version it matches MSG_NETWORK_ERROR in the grouped case, errorTextFor(3) returns R.string.network_error, the same toast shows, and goToMain follows. Take msg.what = 1002 with a HashSet of two tags in obj. Today the inline block logs "Set tags in handler." and passes that set on. In the new version MSG_SET_TAGS calls setPushTags with msg.obj, which logs the same line and makes the same call. An unknown code such as 7 still reaches default and goToMain in both versions.

Edge cases: the weak-reference check and super.handleMessage run before the switch and stay as they are. The order within each branch is preserved: toast before navigation for errors, and navigation before tag setup for code 6. The upgrade case still does not navigate, and its comment now refers to the named code instead of "5". The class header comment needs one more sentence saying the codes are named on the class. The comment above the error group is reworded so it stays true for a single branch.

Nothing outside this class has to change for it to compile or behave as before. Moving the senders in the activity from literals to the new names is worthwhile follow-up, but it is optional, since the values are identical.

A test should pin the constant values (1 through 6 and 1002), because changing any of them would silently break senders that still use literals. It should also check that errorTextFor returns url_error, network_error and json_error for 2, 3 and 4, and 0 for every other named code. A handler-level test with a live activity should confirm that codes 2 to 4 show a toast and still navigate, that 5 only shows the dialog, and that 6 both navigates and attempts tag setup.

@@ -2,7 +2,7 @@
  * Turns numbered messages from the splash activity into actions. Most codes go on to the main
  * screen, some after an error toast. Code 5 shows the upgrade dialog instead, and 1002 registers
  * push tags. The activity is held through a weak reference, so queued messages don't keep it in
- * memory.
+ * memory. Each code has a name on this class so senders need not repeat the bare numbers.
  */
 package com.s132.micronews.activities;
 
@@ -19,6 +19,16 @@
 import java.util.Set;
 
 class SplashHandler extends Handler {
+    // Message codes understood by this handler. Senders may still pass the numbers directly, so
+    // these values must not change.
+    static final int MSG_GO_MAIN = 1;
+    static final int MSG_URL_ERROR = 2;
+    static final int MSG_NETWORK_ERROR = 3;
+    static final int MSG_JSON_ERROR = 4;
+    static final int MSG_SHOW_UPGRADE = 5;
+    static final int MSG_GO_MAIN_AND_SET_TAGS = 6;
+    static final int MSG_SET_TAGS = 1002;
+
     WeakReference<SplashActivity> activityRef;
 
     SplashHandler(SplashActivity activity) {
@@ -33,40 +43,27 @@
             return;
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_GO_MAIN:
                 activity.goToMain();
                 break;
-            // Codes 2 to 4 each show their own error toast and then still go on to the main
+            // Each error code shows its own error toast and then still goes on to the main
             // screen.
-            case 2:
-                Toast.makeText(activity, activity.getString(R.string.url_error), Toast.LENGTH_SHORT).show();
+            case MSG_URL_ERROR:
+            case MSG_NETWORK_ERROR:
+            case MSG_JSON_ERROR:
+                showErrorToast(activity, msg.what);
                 activity.goToMain();
                 break;
-            case 3:
-                Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                activity.goToMain();
-                break;
-            case 4:
-                Toast.makeText(activity, activity.getString(R.string.json_error), Toast.LENGTH_SHORT).show();
-                activity.goToMain();
-                break;
-            // Unlike most other codes, 5 does not go to the main screen here; the upgrade dialog
-            // handles what comes next.
-            case 5:
+            // Unlike most other codes, the upgrade code does not go to the main screen here; the
+            // upgrade dialog handles what comes next.
+            case MSG_SHOW_UPGRADE:
                 activity.showUpgradeDialog();
                 break;
-            case 6:
+            case MSG_GO_MAIN_AND_SET_TAGS:
                 activity.goToMain();
                 // falls through to setting the push tags
-            case 1002:
-                AppLogger.logError("Set tags in handler.");
-                try {
-                    // msg.obj is cast to a set of tag strings. A wrong type or any other exception
-                    // is caught and printed, so tag setup never stops the handler.
-                    JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, (Set<String>) msg.obj, activity.tagAliasCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_SET_TAGS:
+                setPushTags(activity, msg.obj);
                 break;
             // Any code not listed also goes on to the main screen.
             default:
@@ -74,4 +71,36 @@
                 break;
         }
     }
+
+    // Returns the string resource shown for an error code, or 0 if the code has no error text.
+    static int errorTextFor(int what) {
+        switch (what) {
+            case MSG_URL_ERROR:
+                return R.string.url_error;
+            case MSG_NETWORK_ERROR:
+                return R.string.network_error;
+            case MSG_JSON_ERROR:
+                return R.string.json_error;
+            default:
+                return 0;
+        }
+    }
+
+    private void showErrorToast(SplashActivity activity, int what) {
+        int textId = errorTextFor(what);
+        if (textId != 0)
+            Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setPushTags(SplashActivity activity, Object tags) {
+        AppLogger.logError("Set tags in handler.");
+        try {
+            // tags is cast to a set of tag strings. A wrong type or any other exception is
+            // caught and printed, so tag setup never stops the handler.
+            JPushInterface.setAliasAndTags(activity.getApplicationContext(), null, (Set<String>) tags, activity.tagAliasCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
